The per-item ItemState handed to the content callback is remembered once and then kept for the life of the slot, whatever value the slot later shows. When the list hands a slot to a different item, that item's content receives the ItemState built for the previous one, so state leaks from one item to the next. ItemState should belong to the value it was created for: a fresh one when a new value arrives in the slot, the same one across recompositions of an unchanged value. The two remembered slots should also read as separate, clearly keyed steps.

Today `invoke` remembers two things inline. The first is an `ItemActions`, rebuilt whenever `composer.changed(this.source)`, `composer.changedInstance(value)` or `composer.changedInstance(this.holder)` reports a change, or when the remembered slot still holds the `ComposerColors.empty` sentinel. The second is an `ItemState`, which is created only when its remembered slot is empty and reused afterwards. Nothing keys that second slot, so once an `ItemState` exists, no change of input replaces it.

That is where the problem comes from. The actions slot is keyed on the value, the state slot is not. If the same slot is composed first with value A and later with value B, the actions are rebuilt for B, but `this.updater.invoke(itemState, value, composer, 0)` receives the `ItemState` made while A was shown. Whatever the content stored there for A is now read as B's state. The holder's `entries` map already tracks state per value. The state handed to the content callback should follow the value in the same way.

I want the `ItemState` slot keyed on the value, the way the actions slot already is. I ask `composer.changedInstance(value)` before reading the remembered value and create a new `ItemState` when it reports a change or when the slot still holds the sentinel. I use `changedInstance`, not `changed`, on purpose. The actions slot compares the value with `changedInstance`, so both slots now agree on when the item counts as different. An equality-based check could keep one state while the actions are rebuilt, or the reverse.

A simpler idea is to reuse the `changed` boolean computed for the actions. That would also throw the state away when only `source` or `holder` changes, and those describe the list and its holder, not the item. Keying the state on anything beyond the value would reset it on unrelated updates. So the state slot gets its own check on the value alone.

While touching both slots, I move each into its own private method, `rememberActions` and `rememberItemState`, each returning the typed object. The inline version shares one `colorSet` local and a pair of `remembered`/`rememberedState` variables. Once the second slot has its own key, keeping both side by side in `invoke` hides which checks belong to which slot. The helpers keep the original order within each slot: change checks first, then `rememberedValue`, then the possible `updateRememberedValue`. The non-short-circuit `|` and its comment move with the actions code, so all three checks still run on every pass. Because the new `changedInstance(value)` call runs on every pass, the composer's slot order stays the same from one pass to the next.

Nothing visible to callers changes. The constructor keeps its four arguments, which matters because `new StateUpdater(state, visible, root, body)` is how the updater is built elsewhere. The `renderItem` call, the `entries.put` of the scope's state and the updater invocation with flags `0` all stay in the same order. The comment above the second remembered slot describes the state as created on the first pass only, so I correct it to say it is remembered per value.

Here is what happens with value A in a slot on the first pass. Both slots are empty, so today and afterwards an `ItemActions` and an `ItemState` s1 are created. On a recomposition where A is still the same instance, `changedInstance(A)` reports no change and s1 is reused in both versions. Now the slot receives value B. Today the actions are rebuilt but the updater still gets s1. With the new code `changedInstance(B)` reports a change, so a new ItemState s2 is created and remembered, and a further recomposition with B keeps s2.

A test should compose one slot with value A, record the `ItemState` passed to the content, recompose with A and check that the same instance arrives. It should then recompose with a different instance B and check that a different `ItemState` arrives. A last recomposition with B should show that this new one is kept. A second case should change only `source`. It should check that the actions are rebuilt while the `ItemState` stays the same instance.

@@ -2,8 +2,10 @@
  * Composable-style callback that renders one list item, records its state and then runs a further
  * content callback. It remembers an ItemActions built from the source, value and holder,
  * rebuilding it when any of them changed, and passes it to renderItem. It stores the item scope's
- * state in the holder's entries under the value, then calls the updater with a separately
- * remembered ItemState. When the composer reports nothing to do, the whole group is skipped.
+ * state in the holder's entries under the value, then calls the updater with an ItemState
+ * remembered for that value: it is created on the first pass and again whenever a different value
+ * reaches this slot, so state never carries over from one item to another. When the composer
+ * reports nothing to do, the whole group is skipped.
  */
 package unnamed;
 
@@ -37,33 +39,44 @@
                 : intValue;
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             Object value = this.value;
-            // The non-short-circuit | makes all three change checks run on every pass.
-            boolean changed = composer.changed(this.source) | composer.changedInstance(value) | composer.changedInstance(this.holder);
-            Object remembered = composer.rememberedValue();
-            ColorSet colorSet = ComposerColors.empty;
-
-            // ItemActions is rebuilt when any input changed or when nothing has been remembered
-            // yet, shown by the empty sentinel.
-            if (changed || remembered == colorSet) {
-                remembered = new ItemActions(this.source, value, this.holder, 2);
-                composer.updateRememberedValue(remembered);
-            }
-            PlayerScreen.renderItem(subComponentView, value, (Action) remembered, composer);
+            Action actions = rememberActions(composer, value);
+            PlayerScreen.renderItem(subComponentView, value, actions, composer);
             ValueMap valueMap = this.holder.entries;
             // A repeated value overwrites the state recorded earlier for it.
             valueMap.put(value, ((ItemScopeImpl) subComponentView).state);
-            // A second remembered slot holds the ItemState, created on the first pass only and
-            // reused afterwards.
-            Object rememberedState = composer.rememberedValue();
-            if (rememberedState == colorSet) {
-                rememberedState = new ItemState();
-                composer.updateRememberedValue(rememberedState);
-            }
-            ItemState itemState = (ItemState) rememberedState;
+            // A second remembered slot holds the ItemState, keyed on the value so that it is
+            // reused across passes for the same value only.
+            ItemState itemState = rememberItemState(composer, value);
             this.updater.invoke(itemState, value, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private Action rememberActions(Composer composer, Object value) {
+        // The non-short-circuit | makes all three change checks run on every pass.
+        boolean changed = composer.changed(this.source) | composer.changedInstance(value) | composer.changedInstance(this.holder);
+        Object remembered = composer.rememberedValue();
+
+        // ItemActions is rebuilt when any input changed or when nothing has been remembered
+        // yet, shown by the empty sentinel.
+        if (changed || remembered == ComposerColors.empty) {
+            remembered = new ItemActions(this.source, value, this.holder, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    private ItemState rememberItemState(Composer composer, Object value) {
+        // The value is compared the same way as for ItemActions, so a different value reaching
+        // this slot starts from a fresh ItemState instead of the one built for the previous value.
+        boolean valueChanged = composer.changedInstance(value);
+        Object remembered = composer.rememberedValue();
+        if (valueChanged || remembered == ComposerColors.empty) {
+            remembered = new ItemState();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ItemState) remembered;
+    }
 }
